The changelist selection dialog opens for quite different actions, yet it always offers every changelist its data provider returns. An action for which some changelists make no sense has to write its own provider, or let the user pick one and refuse it afterwards. A caller should be able to state, when opening the dialog, which of the provided changelists are selectable, and only those should reach the user. The provider's own filter must keep working on what remains, and the provider's list must not be modified. Leaving out the provider or the rule is an illegal argument. Existing calls behave as today.

The class comment says the dialog selects a changelist "for different actions", but the only thing an action can contribute is an IChangelistDataProvider. That interface has two methods: getChangelists supplies the entries and getFilter supplies the filter that goes with them. There is no place to say that a particular entry is unsuitable for the action at hand.

The lack matters because the dialog is shared. Elsewhere in the client it is opened for export, version backup and model comparison, and the choice is then read with getSelectedChangelist. The providers come largely from a common factory, so they know where the changelists live, not what the caller intends to do with them. A comparison, for example, probably has no use for the changelist that is already chosen as the other side.

The getFilter route does not solve this. An IBaseFilter belongs to the provider, and the dialog comment describes it as something by which the changelists can be filtered, so it is probably under the user's control. An action's rule is a fixed precondition, not a view setting that someone can switch off. Replacing the provider's filter with the action's rule would also lose the filter that is there today. The two have to work together: the rule decides what is offered, and the filter then works on that.

So I add a small interface, IChangelistCondition, with the single method isSelectable, and a provider that wraps another one and applies the condition in getChangelists. Because the wrapper is itself an IChangelistDataProvider, nothing behind the factory needs to learn about conditions. The alternative of adding a method to IChangelistDataProvider would break every class that implements it, and there are several outside this class. A separate interface leaves them alone and lets one provider serve several actions with different conditions.

Callers reach this through a second getSelectChangelistDialog that takes the condition right after the data provider. It builds the wrapper and hands it to the factory with four parameters, so the choice of resource bundle stays in one place. That existing factory keeps its signature and its body, and a call without a condition therefore still passes its provider straight through.

Take a provider that returns changelists A, B and C, and an action that cannot use B. Today the list handed over is A, B, C, whatever the action is. With a condition that returns false for B, the wrapper's getChangelists returns A and C in the same order, and getFilter returns exactly the object the inner provider returns. If the condition refuses all three, the result is an empty list. I leave that as it is, since an empty offer is the honest answer and a provider can return an empty list today as well.

The wrapper collects the accepted entries in a new ArrayList and does not remove the refused ones from the list it receives. A provider may hand out a list it keeps, or one that cannot be changed, and removing from it would either damage later calls or throw. A null list is passed on as null, so the page meets the same value it would get from the inner provider directly. The condition is evaluated anew on each getChangelists call, which keeps the result in step with a provider whose contents change.

Missing arguments need some care. Once a provider is wrapped, the code behind the factory receives an object that is never null, so a missing inner provider would surface only as a NullPointerException on the first getChangelists or getFilter call. The wrapper's constructor therefore throws IllegalArgumentException when either the provider or the condition is null. I prefer that to treating a null condition as "accept everything", because a caller without a rule already has the shorter factory, and a null here is more likely a mistake.

I keep the wrapper package-private so that a test can exercise it without opening a window. Such a test should pin down that refused entries disappear and the order of the others holds, that the inner list is unchanged afterwards, that the filter is the same object, that null and empty lists come through as null and empty, and that a null provider or condition is rejected. What still has to be checked by hand is that the page takes its entries only from the provider, as the class comment suggests. Both that comment and the header mention the new possibility, since the header speaks of a single static factory.

@@ -2,7 +2,9 @@
  * Opens a single-page action dialog for choosing a changelist, with a data provider that supplies
  * the changelists and their filter. The static factory picks the resource bundle for the
  * container's interface locale and calls the private constructor, which creates the page and
- * starts the dialog at once. getSelectedChangelist then reads the choice from that page.
+ * starts the dialog at once. getSelectedChangelist then reads the choice from that page. A second
+ * static factory first narrows the provided changelists by a condition of the caller and then
+ * does the same.
  */
 package com.quadetro.aris.client.common.gui.dialogs.aris;
 
@@ -19,12 +21,14 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class represent the dialog to select the changelist for different actions.
  * The changelists can be filtered by the specified filter.
  * It requires the IChangelistDataProvider to obtain the changelists and the specific IBaseFilter.
+ * An optional IChangelistCondition leaves out the changelists that make no sense for the action.
  *
  */
 public class ASelectChangelistDialog extends ADefaultActionDialogHandler {
@@ -36,6 +40,48 @@
    public interface IChangelistDataProvider {
       public List<IChangelist> getChangelists();
       public IBaseFilter getFilter();
+   }
+
+   /**
+    * Decides which of the provided changelists can be selected for the action of the caller.
+    */
+   public interface IChangelistCondition {
+      public boolean isSelectable(IChangelist changelist);
+   }
+
+   /**
+    * Offers only the changelists of another provider that meet a condition, with its filter as is.
+    */
+   static class AConditionalChangelistDataProvider implements IChangelistDataProvider {
+      private final IChangelistDataProvider m_dataProvider;
+      private final IChangelistCondition m_condition;
+
+      AConditionalChangelistDataProvider(IChangelistDataProvider dataProvider, IChangelistCondition condition) {
+         if(dataProvider == null || condition == null) {
+            throw new IllegalArgumentException();
+         }
+         m_dataProvider = dataProvider;
+         m_condition = condition;
+      }
+
+      public List<IChangelist> getChangelists() {
+         List<IChangelist> changelists = m_dataProvider.getChangelists();
+         if(changelists == null) {
+            return null;
+         }
+         // The provider may keep the list it returns, so the accepted entries go into a new one.
+         List<IChangelist> selectable = new ArrayList<IChangelist>(changelists.size());
+         for(IChangelist changelist : changelists) {
+            if(m_condition.isSelectable(changelist)) {
+               selectable.add(changelist);
+            }
+         }
+         return selectable;
+      }
+
+      public IBaseFilter getFilter() {
+         return m_dataProvider.getFilter();
+      }
    }
 
    private ASelectChangelistDialog(Frame parent, IResourceBundle bundle, IChangelistDataProvider dataProvider, IClientContainer container, IDatabaseContext databaseContext) {
@@ -71,6 +117,14 @@
       return true;
    }
 
+   /**
+    * Opens the dialog with only those changelists of the provider that meet the condition.
+    */
+   public static ASelectChangelistDialog getSelectChangelistDialog(Frame parent, IChangelistDataProvider dataProvider, IChangelistCondition condition, IClientContainer container, IDatabaseContext databaseContext) {
+      IChangelistDataProvider conditionalProvider = new AConditionalChangelistDataProvider(dataProvider, condition);
+      return getSelectChangelistDialog(parent, conditionalProvider, container, databaseContext);
+   }
+
    public static ASelectChangelistDialog getSelectChangelistDialog(Frame parent, IChangelistDataProvider dataProvider, IClientContainer container, IDatabaseContext databaseContext) {
       // The bundle follows the container's interface locale, so dialog texts match the client's
       // language setting.
